The unlock tests cover a title unlocked while its page is open, and an unlock the server refuses. Nothing checks a page that opens on a title the account has already unlocked. A reader who comes back to such a title, or who unlocked it on another device, should be offered Read now, not a second chance to spend an unlock. Please cover both situations: a title unlocked on its page and then opened again, and one unlocked elsewhere before its page is first opened. In each, the title must count as redeemed only once.

The class comment promises two things: an accepted unlock spends one of the account's unlocks and turns the button to Read now, and a refused one leaves Unlock. Both begin with a page opened while title 104 is still locked. The only check for Read now runs on the very page where the button was pressed, after that page has read the title again. A page that starts out on an unlocked title is never looked at here.

That gap matters because the two routes to Read now can fail independently. The page could handle its own unlock correctly and still draw a fresh visit as locked, perhaps because it trusts something remembered from before the unlock. The reader would then see Unlock ebook on a title they already hold and might press it again. The present checks would stay green through that, since they stop at the first page.

There are two ways to arrive at an unlocked title, and I want a case for each. In the first, the reader unlocks on the page and later opens the title again in the same app. In the second, the unlock happened elsewhere, so this app has never seen the title locked nor performed the unlock itself. The second depends purely on what the server says about the title, while the first could also be upset by anything the app kept from the earlier visit. One case would not stand in for the other.

For the first case I press the button on one page, wait until the server's state contains 104 as redeemed, and wait for that page to read Read now. Only then do I open the title a second time and require the same text there. Waiting on the server before the button keeps the order of the existing unlock test, so a slow reply does not use up the button's own wait. At the end the server's state must still hold the redeemed list as exactly [104] and two unlocks remaining, so a second visit that quietly redeemed again would be caught if it changed either value.

For the second case, the refused-unlock test already knows how to spend an unlock elsewhere: it posts a redeem request straight to the stub server for 101, 102 and 103 and requires a 200 each time. I need the same request for 104, so I move it into a small private method that takes the id and have the refused test call it inside its loop. The requests, their order and the 200 check remain the same there. The new case signs in, redeems 104 that way, and only afterwards refreshes the account, so the app's balance should be two by the time the page is open.

The wait for the main button also moves into a private method, because three tests now need it. It keeps the same limit of twenty settles and the same final comparison, and takes the page and the expected text. I considered adding the second visit to the tail of the existing unlock test, which would be shorter. But that test already covers the server, the balance, the button and the save icon, and a failure on reopening deserves a name of its own.

Take a concrete fault: a fresh visit to 104 wrongly shows Unlock ebook although the title is redeemed. Today the unlock test compares Read now with the first page's button, finds them equal and passes, because no second page exists. With the new cases, the wait on the second page settles twenty times, then compares Read now with Unlock ebook and fails. For the elsewhere case with sound code, three unlocks become two after the redeem, the button reads Read now, and the redeemed list is [104].

A few edges shape the details. The button may show a passing state while the title loads, so the check waits instead of reading the text once. Both helpers declare the broad exception the tests themselves declare, since they open a connection or settle the app. In the reopening case the first page is left as it is while the second opens, and all later button checks go through the second page's own view, so the first cannot satisfy them. I am assuming that opening the same title twice in one test is fine for the page-opening helper, which probably holds but is worth confirming on the first run.

The class comment has to grow as well, since it sets out what these tests pin down and would otherwise leave out the already unlocked title. Nothing in the app itself needs to change for this. If either new case fails, it points to a real fault in how the page opens an unlocked title, and that should be fixed there, not by relaxing the check.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import unnamed.UserManager;
 
-/** The unlock button (UnlockAction) of a title that needs an unlock spends one of the account's unlocks on the server, and the page then offers Read now; a refused unlock leaves Unlock. */
+/** The unlock button (UnlockAction) of a title that needs an unlock spends one of the account's unlocks on the server, and the page then offers Read now; a refused unlock leaves Unlock. A title unlocked before its page opens, there or elsewhere, offers Read now at once. */
 @RunWith(RobolectricTestRunner.class)
 public class BookPageUnlockTest {
   @Rule public StubServerRule server = new StubServerRule();
@@ -47,14 +47,42 @@
     }
     assertEquals(2, UserManager.instance.getAccountInfo().getUnlocksRemaining());
     // The page reads the unlocked title again: its button reads Read now.
-    TextView primary = page.findViewById(R.id.bookPagePrimaryCTA);
-    for (int i = 0; i < 20 && !primary.getText().toString().equals("Read now"); i++) {
-      Ui.settle();
-    }
-    assertEquals("Read now", primary.getText().toString());
+    assertPrimaryReads(page, "Read now");
     // The re-read title's save button listens for saves made elsewhere.
     SaveIcon saveIcon = page.findViewById(R.id.saveIcon);
     assertTrue(EventBus.getDefault().isRegistered(saveIcon.presenter));
+  }
+
+  @Test
+  public void anUnlockedTitleReopensWithReadNow() throws Exception {
+    StubServerRule.signIn();
+    UserManager.instance.refreshAccountInfoFromServer(true);
+    BookPageActivity page = BookPageTests.open(104, "The Salt Road");
+    View unlock = Ui.waitFor(page.getWindow().getDecorView(), "Unlock ebook");
+    assertNotNull("no unlock button", unlock);
+    unlock.performClick();
+    for (int i = 0; i < 20 && !server.state().contains("\"redeemed\": [104]"); i++) {
+      Ui.settle();
+    }
+    assertPrimaryReads(page, "Read now");
+    // A second visit finds the title unlocked and spends nothing more.
+    BookPageActivity again = BookPageTests.open(104, "The Salt Road");
+    assertPrimaryReads(again, "Read now");
+    String state = server.state();
+    assertTrue(state, state.contains("\"redeemed\": [104]"));
+    assertTrue(state, state.contains("\"unlocks_remaining\": 2"));
+  }
+
+  @Test
+  public void aTitleUnlockedElsewhereOpensWithReadNow() throws Exception {
+    StubServerRule.signIn();
+    redeemElsewhere(104);
+    UserManager.instance.refreshAccountInfoFromServer(true);
+    BookPageActivity page = BookPageTests.open(104, "The Salt Road");
+    assertEquals(2, UserManager.instance.getAccountInfo().getUnlocksRemaining());
+    assertPrimaryReads(page, "Read now");
+    String state = server.state();
+    assertTrue(state, state.contains("\"redeemed\": [104]"));
   }
 
   @Test
@@ -66,9 +94,7 @@
     assertNotNull("no unlock button", unlock);
     // The account's three unlocks are spent elsewhere, so the server refuses this one.
     for (int id = 101; id <= 103; id++) {
-      HttpURLConnection redeem = (HttpURLConnection) new URL("http://" + server.host + "/documents/redeem?document_id=" + id).openConnection();
-      redeem.setRequestMethod("POST");
-      assertEquals(200, redeem.getResponseCode());
+      redeemElsewhere(id);
     }
     unlock.performClick();
     for (int i = 0; i < 20 && UserManager.instance.getAccountInfo().getUnlocksRemaining() != 0; i++) {
@@ -79,4 +105,20 @@
     String state = server.state();
     assertTrue(state, state.contains("\"redeemed\": [101, 102, 103]"));
   }
+
+  /** Spends one of the account's unlocks on the title without the app taking part. */
+  private void redeemElsewhere(int id) throws Exception {
+    HttpURLConnection redeem = (HttpURLConnection) new URL("http://" + server.host + "/documents/redeem?document_id=" + id).openConnection();
+    redeem.setRequestMethod("POST");
+    assertEquals(200, redeem.getResponseCode());
+  }
+
+  /** Waits for the page's main button to read the text, and checks that it does. */
+  private static void assertPrimaryReads(BookPageActivity page, String text) throws Exception {
+    TextView primary = page.findViewById(R.id.bookPagePrimaryCTA);
+    for (int i = 0; i < 20 && !primary.getText().toString().equals(text); i++) {
+      Ui.settle();
+    }
+    assertEquals(text, primary.getText().toString());
+  }
 }
